The reading tests check the path from the chapter list to a verse only at a few hand-picked spots: chapter 9 for the list-to-verse-list step, and chapter 18 verse 2 for the verse screen. A chapter row that passes the wrong name, or a verse row that opens a different verse than the one it shows, would go unnoticed everywhere else. The reading tests should walk every chapter row and every verse row and confirm that each screen shows what the row that opened it shows. They should also cover a verse opened directly at the end of a chapter.

The file follows one reader's route: the chapter list in MainActivity, a chapter's verse list in Slokaa, and one verse in SlokaDescription. Each step is tested at one spot. startShowsTheEighteenChapters checks that the list has 18 rows, then reads row 0 and row 17. chapterRowOpensItsVerseList taps row 8 and checks that the "string-array" extra is "Chapter 9" and that chno shows the same. verseRowOpensTheVerse taps row 1 of chapter 18 and checks "key1", "key2", tv1, tv2, ShlokaNum and the verse texts. nextAndPrevWalkTheChapterAndStopAtItsEnds starts at verse 1 of chapter 1 and walks forward.

That leaves real gaps. If the chapter adapter gave the wrong title to row 5, or the verse list sent key2 off by one for some other chapter, every test would still pass. Checking only a few spots catches a rule that is broken everywhere, but not a bad entry somewhere in the data. The chapter and verse data is what a reader actually sees, so a mismatch between a row and the screen it opens is the failure that matters most.

I want the tests to walk the whole route, not just more fixed samples. Adding more literal values, such as "Chapter 5" with its name, would mean copying data into the test. The expected values are already on screen: the row itself says what it should open. So the new cases read each row's two lines and compare every later screen with them. For chapter 9, row 1 is "Verse 2" with "rājavidyā rājaguhyaṁ pavitram idam uttamam". The opened verse must then show "Verse 2" in ShlokaNum and start tVerseEnglish with that line. The existing test already describes text2 as the verse's opening line, so startsWith is the right comparison.

The chapter list's rows are needed in three places, so I add a small private helper that builds a MainActivity through AppFlow.main(). It reads text1 and text2 of every adapter row with getView(i, null, list), the same way the existing test does, and returns them as a List of String pairs. That needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group between the android and org imports.

The first new case sharpens the chapter list check. Today only rows 0 and 17 are read. The new case asserts there are 18 rows, that row i's title is "Chapter " + (i + 1), and that every name line is non-blank. For i = 0 this expects "Chapter 1" and for i = 17 "Chapter 18", which matches the existing assertions. For i = 8 it expects "Chapter 9", which matches the extra in chapterRowOpensItsVerseList. So the rule agrees with every value the file already pins.

The second case repeats chapterRowOpensItsVerseList for every row. For each index it taps the row through AppFlow.tap on a fresh AppFlow.main(). It checks that the intent targets Slokaa, that "string-array" equals that row's title, and that AppFlow.chapter(i) shows the same title in chno. I use a fresh main for each tap because that is how the file already calls tap. Reusing one activity would probably work, since the next started activity is taken off a queue, but it would depend on AppFlow details I would rather not rely on.

The third case is the main addition. For every chapter it builds the verse list with AppFlow.chapter(c) and asserts the list is not empty. Then, for every verse row v, it checks that the row reads "Verse " + (v + 1) and has a non-blank opening line. It taps the row and checks that key1 is the chapter title and key2 is v. It opens the intent with AppFlow.open and checks four things: tv1 equals the chapter title, tv2 equals the chapter name from the main list row, ShlokaNum equals the row's text1, and tVerseEnglish starts with the row's text2.

The tv2 check joins two separate sources. The chapter name comes from the first screen and is compared on the third, so an intermediate screen that passes the wrong chapter is caught.

As an example, take chapter index 17, row 1 under the new lines. The helper gives "Chapter 18" and "Moksha Sannyasa Yoga". The tap gives key1 "Chapter 18" and key2 1. The verse shows tv1 "Chapter 18", tv2 "Moksha Sannyasa Yoga" and ShlokaNum "Verse 2". tVerseEnglish must start with whatever row 1 shows, and by the existing test that begins "kāmyānāṁ karmaṇāṁ nyāsaṁ". So this case agrees with verseRowOpensTheVerse and adds the row-to-screen link that test does not make. Under the present lines, this is the only verse row whose tap is followed through to the verse screen.

Each assertion carries a message naming the chapter title and row index, such as "Chapter 9, row 1". A failure inside the nested loop would otherwise only say which value differed, not where. The loops use the adapter counts instead of fixed numbers, so the cases follow the data as it grows. The one exception is the chapter count of 18, which the existing test already fixes.

I also want a case for a verse opened directly at the end of a chapter. nextAndPrevWalkTheChapterAndStopAtItsEnds only reaches the end by pressing Next from verse 1. The fourth case opens AppFlow.verse(0, 1), which is chapter 1 verse 2, the last of its two verses. It checks that ShlokaNum is "Verse 2" and the text starts with "dṛṣṭvā tu". One Next must toast "No more next shloka in this chapter.", hide Next and leave the verse unchanged. One Prev must show Next again and return to "Verse 1", starting with "dharmakṣetre". Every expected value here is already pinned by the walk test, so the case asks the same rules to hold when entry happens at the end.

Edge cases: an empty verse list would make the inner loop do nothing and pass silently, which is why the count is asserted to be positive first. An empty opening line would make startsWith pass trivially, which is why the row's text2 is asserted non-blank before it is used as a prefix. getIntExtra defaults to -1, so a missing key2 fails against any valid row index.

The header comment now says that the file also walks every chapter and verse row. Nothing in the existing tests changes. No assertion is removed or loosened, and the helper and new cases go next to the tests they extend, with the helper placed before the last test.

@@ -1,7 +1,8 @@
 /*
  * Follows the reading path from the chapter list into one chapter's verse list and then one verse.
  * It checks the rows each adapter builds, the extras passed between screens, the default 14 sp
- * text, and the prev and next walk inside a chapter.
+ * text, and the prev and next walk inside a chapter. It also walks every chapter row and every
+ * verse row, checking that each screen shows what the row that opened it shows.
  */
 package lanvivan.bhagavad.gita;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,17 @@
         // trim() allows for padding spaces in the action bar title.
         assertEquals("Bhagavad Gita", main.getActionBar().getTitle().toString().trim());
         assertEquals("Ad banner (stand-in)", text(main, R.id.adView));
+    }
+
+    @Test
+    public void chapterRowsAreNumberedInOrder() {
+        List<String[]> rows = chapterRows();
+        assertEquals(18, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Chapter " + (i + 1), rows.get(i)[0]);
+            // Every chapter carries its name on the second line of the row.
+            assertTrue("row " + i + " has no name", rows.get(i)[1].trim().length() > 0);
+        }
     }
 
     @Test
@@ -80,6 +95,17 @@
     }
 
     @Test
+    public void everyChapterRowOpensTheChapterItNames() {
+        List<String[]> rows = chapterRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent intent = AppFlow.tap(AppFlow.main(), R.id.grid_view, i);
+            assertEquals(Slokaa.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rows.get(i)[0], intent.getStringExtra("string-array"));
+            assertEquals(rows.get(i)[0], text(AppFlow.chapter(i), R.id.chno));
+        }
+    }
+
+    @Test
     public void upOnTheVerseListGoesBack() {
         Slokaa slokaa = AppFlow.chapter(0);
         // Home on the verse list finishes it instead of opening a menu.
@@ -107,6 +133,35 @@
         assertEquals("Translation", text(verse, R.id.HeadingTrans));
         // 14 sp is the size when no font choice has been saved.
         assertEquals(14f, sp(verse, R.id.tVerseEnglish), 0.01f);
+    }
+
+    @Test
+    public void everyVerseRowOpensTheVerseItShows() {
+        List<String[]> chapters = chapterRows();
+        for (int c = 0; c < chapters.size(); c++) {
+            String title = chapters.get(c)[0];
+            Slokaa slokaa = AppFlow.chapter(c);
+            ListView verses = slokaa.findViewById(R.id.grid_viewStyle);
+            int count = verses.getAdapter().getCount();
+            assertTrue(title + " lists no verses", count > 0);
+            for (int v = 0; v < count; v++) {
+                View row = verses.getAdapter().getView(v, null, verses);
+                String where = title + ", row " + v;
+                assertEquals(where, "Verse " + (v + 1), text(row, android.R.id.text1));
+                assertTrue(where, text(row, android.R.id.text2).trim().length() > 0);
+
+                Intent intent = AppFlow.tap(AppFlow.chapter(c), R.id.grid_viewStyle, v);
+                assertEquals(where, title, intent.getStringExtra("key1"));
+                assertEquals(where, v, intent.getIntExtra("key2", -1));
+
+                // The verse screen must match both the verse row and the chapter list row.
+                SlokaDescription verse = AppFlow.open(intent);
+                assertEquals(where, title, text(verse, R.id.tv1));
+                assertEquals(where, chapters.get(c)[1], text(verse, R.id.tv2));
+                assertEquals(where, text(row, android.R.id.text1), text(verse, R.id.ShlokaNum));
+                assertTrue(where, text(verse, R.id.tVerseEnglish).startsWith(text(row, android.R.id.text2)));
+            }
+        }
     }
 
     @Test
@@ -137,6 +192,40 @@
     }
 
     @Test
+    public void lastVerseOpenedDirectlyOnlyWalksBack() {
+        // Opening chapter 1 at its second and last verse must stop Next in the same way as walking
+        // there does.
+        SlokaDescription verse = AppFlow.verse(0, 1);
+        View next = verse.findViewById(R.id.buttonNext);
+        View prev = verse.findViewById(R.id.buttonPrev);
+        assertEquals("Verse 2", text(verse, R.id.ShlokaNum));
+        assertTrue(text(verse, R.id.tVerseEnglish).startsWith("dṛṣṭvā tu"));
+
+        next.performClick();
+        assertEquals("No more next shloka in this chapter.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("Verse 2", text(verse, R.id.ShlokaNum));
+
+        prev.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Verse 1", text(verse, R.id.ShlokaNum));
+        assertTrue(text(verse, R.id.tVerseEnglish).startsWith("dharmakṣetre"));
+    }
+
+    // Reads the title and name of every chapter row in list order, so the round-trip cases can
+    // compare each screen with the row that opened it.
+    private static List<String[]> chapterRows() {
+        MainActivity main = AppFlow.main();
+        ListView list = main.findViewById(R.id.grid_view);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(new String[] {text(row, android.R.id.text1), text(row, android.R.id.text2)});
+        }
+        return rows;
+    }
+
+    @Test
     public void barButtonsGoHomeAndBack() {
         SlokaDescription verse = AppFlow.verse(4, 1);
         // btn_slide returns to a new MainActivity task; btn_slide1 only finishes the verse screen.
